The nickname editor tests say little about what happens around a refused name. Only one short name and one name with a foreign character are tried, the checks that nothing else happened run once after both, and the session name is never looked at. No test shows that a user can fix a refused name and save it in the same editor. The length cap is only tried with Chinese characters. Please cover these cases, checking every refusal in full, and keep every existing check, so that a regression points at the behaviour that broke.

The second test currently carries four separate behaviours: refusal for length, refusal for characters, the cap on the input, and the cancel button. It saves "  星x " and expects the length toast, saves "星友_01" and expects the character toast, and then, once for both, asserts that there is no dialog, that the editor is not finishing and that the server still has the old name. After that it moves on to the cap and to clearing.

Checking the side effects only once is the first weakness. If the short name wrongly opened a dialog, the failure would surface after the second name has been processed too, and nothing in the assertion would say which of the two was at fault. It also means that any name added to this list would have to repeat the save and toast lines by hand, which probably explains why there are only two.

The second weakness is the session. The refusal checks read the name on the server but never the one in UserSession. An editor that stored the typed name locally before validating it would pass, even though the app would then be working with a name the server never accepted. Taking the session name just before the save and comparing it afterwards closes that gap, and it does not depend on how the login helper fills the session.

The third gap matters most to a user. A refusal is only useful if the person can correct the name and carry on. The present test stops at the editor still being open, which says nothing about whether the save button still works there. A flag left set by the refused attempt, for instance, would block the next save and go unnoticed.

I therefore want one helper that performs a save and another that states what a refusal means in full: the expected toast, no dialog, an open editor, an unchanged session name and an unchanged server name. Every refused name goes through the second one. The assertions from the present test move into it as they are, so none is lost, and each now applies to every name instead of to the pair.

There is a trap in reading the latest toast. If two names in a row are refused with the same message, a toast left from the first would satisfy the check for the second even when the second showed nothing. I considered clearing the recorded toasts between saves, but the text is shown through ToastUtils, and if that reuses a toast rather than showing a fresh one, a cleared record could break a correct screen. Alternating the two kinds of refusal avoids the question: the expected text always differs from the previous one, so a stale toast fails the comparison.

For the extra names I choose ones that are clear under any reading of the limits. "ab" is two characters and two bytes, so it falls below three either way, and unlike "  星x " it needs no trimming to be short. "abc-1" is five characters long, so length is not the reason for its refusal; the hyphen is. I deliberately leave out a name of exactly three characters. "  星x " trims to two characters but three GBK bytes and is refused, so the lower bound seems to count characters, yet the cap counts bytes, and I would rather not fix that edge by guesswork. An empty name may have a message of its own, so I leave that out as well.

The correction case follows directly from the existing example. "星友_01" is refused for its underscore, and the same editor then gets "星友01", which is the same name without it: four characters, six GBK bytes, only Chinese characters and digits. I wait for the editor to finish, which is the signal the tests already use for a completed save, and then expect the success toast and the new name in both the session and the server. Today nothing in these lines saves anything after a refusal.

The cap is described as ten GBK bytes, but "一二三四五六" alone cannot tell that apart from a cap of five characters. Under the present lines of the second test a filter that simply counted to five would pass. With "abcdefghijk", eleven letters at one byte each, the field has to keep "abcdefghij", and a five-character cap would leave "abcde" and fail. With "一二三四abc" the Chinese characters take eight bytes, so two letters fit and the field has to hold "一二三四ab". Together the three inputs tie the cap to bytes.

For cancel I keep the check that the field is empty and add that the editor is not finishing. The comment there says the button clears the input field, and closing the screen as well would be a different behaviour, which the present assertion would let through.

Splitting the test in three means two more logins. I give each new test its own number rather than reusing the one ending in 064, because I assume the test server may keep accounts between tests; whether it does still has to be checked, as does that no other test uses the two new numbers. The test that stays with the refusals loses the cancel part of its name, and the description at the top of the file has to say what each test now covers, including the session name.

Everything here stays within the test class. It calls the same views, support methods and shadows as before, needs no new import, and asks nothing new of the editor beyond what its messages and the comments in these tests already promise. If one of the added cases fails, that is a finding about the screen to look into, not a reason to soften the case.

@@ -3,8 +3,9 @@
  * editor, saves a new name, waits for the editor to finish, and then expects the new name in the
  * session, on the server (read by serverName through the user index) and on the settings screen.
  * The second test expects names refused for length or characters to show a toast, read by toast(),
- * without a request: no dialog, the editor stays and the server name is unchanged. It also checks
- * the input length cap and the cancel button.
+ * without a request: no dialog, the editor stays and the session and server names are unchanged
+ * (assertRefused). The third test corrects a refused name and saves it in the same editor. The last
+ * test checks the input length cap and the cancel button.
  */
 package com.app.starsage.ui.activity;
 
@@ -43,6 +44,25 @@
         return ApiFactory.createApiService().userIndex(params.getParams()).execute().body().getData().getUserName();
     }
 
+    private static void save(EditNicknameActivity edit, String typed) {
+        EditText name = edit.findViewById(R.id.et_content_nickname);
+        name.setText(typed);
+        edit.findViewById(R.id.tv_right_text).performClick();
+    }
+
+    /** Saves a name that the screen itself must refuse: a toast and nothing else. */
+    private static void assertRefused(EditNicknameActivity edit, LoginEntity user, String typed, String message)
+            throws Exception {
+        String sessionName = UserSession.getInstance().getUserName();
+        save(edit, typed);
+        assertEquals(message, toast());
+        // No dialog, the editor stays open, and the session and the server keep the old name.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        assertEquals(sessionName, UserSession.getInstance().getUserName());
+        assertEquals(user.getData().getUserName(), serverName(user));
+    }
+
     private static String toast() {
         // ToastUtils shows its text in a view of its own
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,31 +96,53 @@
     }
 
     @Test
-    public void shortOrForeignNamesAreRefusedOnTheScreenAndCancelClears() throws Exception {
+    public void shortOrForeignNamesAreRefusedOnTheScreen() throws Exception {
         AppTestSupport.server();
         LoginEntity user = AppTestSupport.login("13800000064", true);
         EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
-        EditText name = edit.findViewById(R.id.et_content_nickname);
 
-        name.setText("  星x ");
-        edit.findViewById(R.id.tv_right_text).performClick();
-        assertEquals("输入的昵称需在3-10个字符之间", toast());
-        name.setText("星友_01");
-        edit.findViewById(R.id.tv_right_text).performClick();
+        // Short and foreign names take turns, so a toast left over from the previous name never
+        // matches.
+        assertRefused(edit, user, "  星x ", "输入的昵称需在3-10个字符之间");
         // The underscore is refused as a character outside Chinese characters, digits and English
         // letters.
-        assertEquals("仅支持汉字,数字和英文", toast());
-        // Both refusals happen on the screen itself: no dialog, the editor stays open and the
-        // server still has the old name.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(edit.isFinishing());
-        assertEquals(user.getData().getUserName(), serverName(user));
+        assertRefused(edit, user, "星友_01", "仅支持汉字,数字和英文");
+        assertRefused(edit, user, "ab", "输入的昵称需在3-10个字符之间");
+        assertRefused(edit, user, "abc-1", "仅支持汉字,数字和英文");
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSaved() throws Exception {
+        AppTestSupport.server();
+        LoginEntity user = AppTestSupport.login("13800000164", true);
+        EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        assertRefused(edit, user, "星友_01", "仅支持汉字,数字和英文");
+
+        save(edit, "星友01");
+        AppTestSupport.waitFor(edit::isFinishing);
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("星友01", UserSession.getInstance().getUserName());
+        assertEquals("星友01", serverName(user));
+    }
+
+    @Test
+    public void inputIsCappedAndCancelClearsIt() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13800000264", true);
+        EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        EditText name = edit.findViewById(R.id.et_content_nickname);
 
         // at most 10 GBK bytes: five CJK characters, the sixth is dropped
         name.setText("一二三四五六");
         assertEquals("一二三四五", name.getText().toString());
+        // A letter takes one byte: ten of them fit, or two after four CJK characters.
+        name.setText("abcdefghijk");
+        assertEquals("abcdefghij", name.getText().toString());
+        name.setText("一二三四abc");
+        assertEquals("一二三四ab", name.getText().toString());
         // The cancel button clears the input field.
         edit.findViewById(R.id.iv_cancel).performClick();
         assertTrue(name.getText().toString().isEmpty());
+        assertFalse(edit.isFinishing());
     }
 }
